Each sale record carries its price and tonnage only as text, exactly as the server sends them. The screens that list grabbed sale orders can show those strings, but they have no safe way to work with them as numbers. They cannot show what an entry is worth in total or how much tonnage a page adds up to. Each caller would have to parse the text itself and cope with blank or non-numeric values. The bean should offer numeric readings of price and tonnage, a per-entry total, and a page-wide tonnage sum. It should leave the original text as it is.

The outer class holds one page of sale records as a list of its own nested ListBean. Every entry stores price and ton as String fields, and getPrice and getTon hand those strings straight back. The header comment states the reason: the values reach the screen exactly as sent. That is the right choice for display. The cost is that anyone who wants to compute with them has to parse them first, and the class offers no help.

The gap shows up as soon as a screen wants more than the raw text. A line such as "price × tonnage" for an entry, or a page summary of total tons, needs numbers. The adapter and the fragment already cast list items to MyGrabbingOrderSaleBean.ListBean and read fields off them. Without a helper here, each of them would probably grow its own parsing, with its own handling of null, blanks and garbage. One place that knows how to read these two fields is better than several.

I keep the String fields and their getters exactly as they are. The server protocol and the Gson mapping in the view model rely on those fields. Changing price or ton to a numeric type would alter what gets deserialised and would break the "exactly as sent" display. I add read-only methods instead. Gson maps fields, not methods, so new methods change nothing about how a response is parsed.

For the numeric type I choose BigDecimal over double. Prices are money, and a value like "0.1" should stay 0.1 and not become a binary approximation that prints oddly. BigDecimal also keeps the scale the server sent, so "12.50" remains 12.50. The new import of java.math.BigDecimal comes from the standard library, so no dependency is added.

All parsing goes through one private static helper, parseAmount, inside ListBean. It returns null for null text. It trims surrounding whitespace and returns null when the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I return null rather than zero on purpose. A price of zero and a price nobody filled in mean different things, and a screen should be able to show "negotiable" or leave a field blank instead of printing 0. I also do not let the exception escape. The point is to let list rendering call these methods without try blocks around every row.

On top of the helper come getPriceValue and getTonValue. Each is a thin call on its own field and sits right after that field's setter so the pair stays together. Then getTotalPrice multiplies the two and returns null if either side fails to parse. I do not round the product. BigDecimal.multiply gives a scale equal to the sum of the two scales, so the exact value is kept and the caller decides how to format it for display. Rounding here would bake a display decision into the data class.

Some examples. With price "12.50" and ton "3", getPrice still returns "12.50" as today. getPriceValue returns 12.50, getTonValue returns 3, and getTotalPrice returns 37.50, with scale 2 plus 0. With price "12.5" and ton " 2.0 ", the trim lets the ton parse as 2.0, and the total is 25.00. With price "negotiable" and ton "5", getPriceValue returns null and so does getTotalPrice, while getTonValue is still 5. At present all three cases give only strings, and a caller doing the multiplication itself would have to handle each of them alone.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "-3" parses as minus three and "1e3" parses as 1E+3. I leave both as they are: they are valid numbers, and rejecting them would mean inventing rules the server never stated. It rejects thousands separators, so "1,000" reads as null. That is the conservative outcome, because guessing whether a comma groups digits or marks decimals could silently produce a wrong amount.

For the page summary, getTotalTon goes on the outer class next to getRecords and setRecords. It starts from BigDecimal.ZERO and walks the list. It skips null entries and entries whose ton does not parse, and adds the rest. If records is still null, as it is until setRecords runs, it returns zero. Zero is the honest total for an empty page, and unlike a single field there is no "unknown" to keep apart from it. The entries it skips are the same ones for which getTonValue returns null, so the two methods stay consistent. For records with tons "3", "abc" and "2.5", the total is 5.5.

I do not add a matching page sum of getTotalPrice. A page could mix entries with and without a readable price, and a sum that quietly drops some of them would look like a complete money figure when it is not. Tonnage is a quantity the screen can sensibly total. A partial money total is more likely to mislead.

The field comments stay correct. The url note, the status and authStatus note, and the contacts note are untouched by this work. The status codes keep their lack of meaning here, and I do not read them for anything. The header comment says price and tonnage reach the screen exactly as sent. That is still true, but it now leaves out that numeric readings exist, so I extend it with one sentence. The sentence says those readings sit beside the text getters and leave the text unchanged.

Nothing that callers do today changes. The view model still posts records, and the adapter and fragment still cast items to ListBean and call the same getters with the same results. The new methods are additions on the same classes. They reuse no names of existing members, so Kotlin property syntax on the existing getters resolves as before.

A test should pin down these cases:
- "12.50" times "3" gives 37.50 with scale 2.
- Surrounding spaces are trimmed before parsing.
- null, "", "   " and "abc" all give null from the value getters and from getTotalPrice.
- "1,000" gives null.
- getTotalTon gives zero for a null list, zero for an empty list, and the sum of only the parseable tons for a mixed list that also holds a null entry.
- getPrice and getTon return their original strings unchanged after any of the new methods has been called.

@@ -1,11 +1,13 @@
 /*
  * Wraps a page of sale records. Each entry names the sale and carries its picture url, price,
  * tonnage, address, time, two status codes and a contact with a telephone. Price and tonnage are
- * strings, so they reach the screen exactly as sent. Status and authStatus are int codes that this
- * class gives no meaning.
+ * strings, so they reach the screen exactly as sent. Numeric readings of both, a per-entry total
+ * and a page tonnage sum sit beside the text getters and leave the text unchanged. Status and
+ * authStatus are int codes that this class gives no meaning.
  */
 package com.pelterio.pay.trading.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGrabbingOrderSaleBean {
@@ -24,6 +26,27 @@
         this.records = records;
     }
 
+    /**
+     * Sums the tonnage of every entry whose ton parses as a number. Entries with a missing or
+     * unreadable ton are skipped, and a page with no records gives zero.
+     */
+    public BigDecimal getTotalTon() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal ton = record.getTonValue();
+            if (ton != null) {
+                total = total.add(ton);
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         /**
@@ -84,6 +107,14 @@
             this.price = price;
         }
 
+        /**
+         * The price read as a number, or null when it is missing or not a plain decimal.
+         * getPrice still returns the text exactly as sent.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getTon() {
             return ton;
         }
@@ -92,6 +123,14 @@
             this.ton = ton;
         }
 
+        /**
+         * The tonnage read as a number, or null when it is missing or not a plain decimal.
+         * getTon still returns the text exactly as sent.
+         */
+        public BigDecimal getTonValue() {
+            return parseAmount(ton);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -139,5 +178,37 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Price multiplied by tonnage, or null when either of them does not parse. The result
+         * keeps the combined scale of both values and is not rounded.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal tonValue = getTonValue();
+            if (priceValue == null || tonValue == null) {
+                return null;
+            }
+            return priceValue.multiply(tonValue);
+        }
+
+        /**
+         * Reads a decimal from the given text after trimming surrounding spaces. Returns null for
+         * null, blank or non-numeric text rather than throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
